The recharge response only hands back the raw result list. Any caller that wants the total amount paid across all records has to null-check the list and add up payment_money itself. It would be better to get that total from the response in one safe call.

Today the outer class holds result with no initializer, and its only behaviour is to hand that reference back through getResult or replace it through setResult. The presenter already walks the list of ResultBean records one by one to handle each payment. Any code that needs the combined amount has to repeat the same pattern: guard against a null list, loop, and add payment_money from each bean. If a caller forgets the guard, a fresh response with no list set throws when iterated. This is the most likely place for that to go wrong.

The total is a property of the response, not of a single record, so it belongs on the outer class. I want it as one pass over the list and nothing more. I deliberately leave card_balance and payment_money_surplus alone, because the file says those stand independent of payment_money. I also avoid caching the sum in a field, since setResult stores the caller's list without copying, and that list can change afterwards. I am naming the method sumPaymentMoney rather than using a get prefix. JsParam implementations are probably serialized through bean-style getters, and a new derived property should not appear in any payload.

As for edge cases, a null result returns 0, as does an empty list. A null element inside the list is skipped instead of throwing. The sum is a long, because adding many int amounts could pass Integer.MAX_VALUE. The file header currently says nothing computes anything across fields, and that needs to be mended to mention this one total. The comment on payment_money stays true, because no derived value appears inside ResultBean itself. A test should pin down the null list, the empty list, a list with a null element, and an overflow case such as two records of Integer.MAX_VALUE.

For example, with two records whose payment_money values are 500 and 200, a caller today has to loop to get 700. With the new method, sumPaymentMoney returns 700L. On a new response where setResult was never called, a hand-written loop over getResult throws a NullPointerException, while sumPaymentMoney returns 0L.

@@ -2,8 +2,9 @@
  * Carries a list of ResultBean records whose snake_case fields hold one transaction's outcome:
  * dates and times as Strings, water numbers with their old_ counterparts, department, cashier and
  * POS codes, and int money values. The classes only store and return values, and nothing computes
- * or checks anything across fields. result has no initializer, so getResult returns null on a new
- * instance until setResult is called.
+ * or checks anything across fields, except that the outer class can total payment_money over its
+ * records. result has no initializer, so getResult returns null on a new instance until setResult
+ * is called.
  */
 package com.quarinex.pos.model;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Adds up payment_money over every record in result in one pass. A null or empty result gives 0,
+     * and a null record is skipped. The total is a long so that many int amounts cannot overflow.
+     */
+    public long sumPaymentMoney() {
+        if (result == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.payment_money;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Getter and setter names copy the snake_case field names exactly, for example getAcc_date and
      * setCard_balance, so renaming a field here also means renaming its accessors.
      */
